Every photo downloaded from the device is saved as PNG, because that format is hard-wired into the download task. For camera pictures this gives files several times larger than needed, and a caller has no way to ask for a more compact format such as JPEG or WEBP. The download task should accept a chosen save format. Existing callers that give no format should keep getting PNG exactly as today. The completion and failure behaviour of a batch download must not change, and the file's header comment should describe the new behaviour.

The task downloads one image through ImageStorage.downloadImage, and in onSuccess it writes the bitmap with ImageStorage.saveBitmap to a Uri from ImageStorage.createImageUri. The third argument is the literal Bitmap.CompressFormat.PNG. Nothing in the constructor or the fields affects it. The header comment states this outright: the task "saves it as a PNG under a new image Uri". So there is no option to choose the format. The only caller I know of builds the task with three arguments (the activity, a URL from FileUtils.buildUrl on port 8080, and the FileInfo) and runs it on a new Thread. That caller has to keep compiling and keep getting PNG.

PNG is lossless. For photos from a camera-like device it usually gives much bigger files than JPEG, and re-encoding a photo as PNG adds bytes but no quality. The compress format is already a parameter of saveBitmap, so the change only has to carry a value from the constructor to that call.

I will add a public final field, format, next to activity, filePath and info, which are also public finals, to match their style. I will add a four-argument constructor that takes a Bitmap.CompressFormat and sets all four fields. The existing three-argument constructor keeps its signature and delegates with Bitmap.CompressFormat.PNG, so the line in M2PictureListActivity compiles and behaves as before. If null is passed to the new constructor, it falls back to PNG. Otherwise the null would reach saveBitmap only inside the asynchronous success callback, far from where the mistake was made. The onSuccess callback then passes ImageDownloadTask.this.format instead of the literal. It uses ImageDownloadTask.this, like the surrounding code, because the callback is an anonymous SaveCallback.

I considered putting the format on the activity, like the shared selectedCount, so that a whole batch shares one setting. That would mean defining new state on a class this file only calls into, and a shared counter is a different thing from a per-task choice. A field on the task keeps the choice local and needs no new accessor elsewhere. I also considered a setter instead of a constructor argument. The other fields are final and set once, and a setter on a Runnable that may already be running would raise ordering questions a final field avoids.

Edge cases: ImageStorage.createImageUri receives only the activity and the bitmap, not the format. It probably decides the display name and MIME type itself, so it may still label the entry as PNG while JPEG bytes are written into it. That still has to be checked in ImageStorage. If it is so, it is a follow-up there, not here. The batch accounting is untouched. onSuccess and onFailure still pre-decrement selectedCount, and whichever task reaches zero shows "下载完成" and calls setEditMode(false). The failure toast still uses info.name. Only the header comment, which states that photos are always PNG, needs rewording. I will also expand the class Javadoc.

For example, new ImageDownloadTask(activity, url, fileInfo) today calls saveBitmap(bitmap, uri, PNG). After the change it sets format to PNG through the delegating constructor and makes the same call. new ImageDownloadTask(activity, url, fileInfo, Bitmap.CompressFormat.JPEG) is not possible today. Afterwards it calls saveBitmap(bitmap, uri, JPEG), while the selectedCount handling stays identical. Passing null as the fourth argument gives format PNG.

A test should pin down three things. The three-argument constructor yields format == PNG. The four-argument constructor keeps the given format, and null falls back to PNG. Given a stubbed ImageStorage that invokes onSuccess, saveBitmap receives the task's format. A second check should confirm that selectedCount still goes from 1 to 0 and triggers setEditMode(false) whatever the format.

@@ -1,5 +1,6 @@
 /*
- * Downloads one photo from a path, saves it as a PNG under a new image Uri, and counts it off
+ * Downloads one photo from a path, saves it under a new image Uri in the task's compress format
+ * (PNG unless the caller asks for another, such as JPEG or WEBP), and counts it off
  * against the activity's selectedCount, which all tasks of a batch download share. Success and
  * failure both decrement the counter, so a failed photo does not hold the batch open. The task
  * that brings the counter to zero shows the completion toast and leaves edit mode. run only starts
@@ -18,16 +19,30 @@
 
 /**
  * 照片下载任务
+ * 可通过构造参数指定保存格式，未指定时按 PNG 保存
  */
 public class ImageDownloadTask implements Runnable{
     public final M2PictureListActivity activity;
     public final String filePath;
     public final FileInfo info;
+    /** 保存格式，默认 PNG */
+    public final Bitmap.CompressFormat format;
 
+    /**
+     * 以 PNG 格式保存下载的照片
+     */
     public ImageDownloadTask(M2PictureListActivity m2PictureListActivity, String str, FileInfo fileInfo) {
+        this(m2PictureListActivity, str, fileInfo, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 以指定格式保存下载的照片，传入 null 时按 PNG 保存
+     */
+    public ImageDownloadTask(M2PictureListActivity m2PictureListActivity, String str, FileInfo fileInfo, Bitmap.CompressFormat compressFormat) {
         activity = m2PictureListActivity;
         filePath = str;
         info = fileInfo;
+        format = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
     }
 
     public void run() {
@@ -38,7 +53,7 @@
                 Bitmap bitmap = (Bitmap) obj;
                 AppLog.info("tag", "下载陈宫");
 
-                ImageStorage.saveBitmap(bitmap, ImageStorage.createImageUri(ImageDownloadTask.this.activity, bitmap), Bitmap.CompressFormat.PNG);
+                ImageStorage.saveBitmap(bitmap, ImageStorage.createImageUri(ImageDownloadTask.this.activity, bitmap), ImageDownloadTask.this.format);
 
                 M2PictureListActivity m2PictureListActivity = ImageDownloadTask.this.activity;
                 // Pre-decrement: if selectedCount is 1, it becomes 0 here and this task is the
